This availability adapter ties its JSON keys to the read loop only by list position. RESPONSE_NAMES spells the keys out in one order, the switch in fromJson matches bare numbers 0 to 4, and toJson types the same key strings a third time. Reordering or extending the list without touching every spot makes values land in the wrong fields, and nothing catches it. The list comment admits as much.

Keys, read positions and written names should come from a single definition, so a slip shows up when the code is built or loaded. The key order, the written JSON and the parsed results must stay exactly as they are.

Today the adapter knows its five fields in three unconnected places. RESPONSE_NAMES is built from a literal array of "__typename", "type", "deliveryDate", "days" and "orderDeadline". fromJson switches on reader.selectName(RESPONSE_NAMES) with case labels 0 through 4, and each label is correct only because the array happens to hold that key at that position. toJson calls writer.name with the same five strings typed out again. The javadoc on RESPONSE_NAMES says plainly that reordering the list without the cases would misassign values. The code warns about the hazard but does nothing to guard against it.

The failure is quiet, not loud. Suppose someone swaps "deliveryDate" and "days" in the array and leaves the switch alone. A payload of {"days": 2} then makes selectName return 2, and case 2 hands the reader to the nullable LocalDate adapter, which chokes on a number. Worse, a payload with only "deliveryDate": "2024-05-03" gets index 3 and goes to NullableIntAdapter. If two keys of compatible types were swapped, the read would succeed and produce a wrong Availability3 with no error at all.

I want one place that says which key lives at which position, and I want both the list and the switch to read from it. Java's switch needs compile-time constants for its labels, so the positions become private static final ints: TYPENAME_INDEX, TYPE_INDEX, DELIVERY_DATE_INDEX, DAYS_INDEX and ORDER_DEADLINE_INDEX, plus FIELD_COUNT. The key strings become private constants next to them. The case labels then name the field they read, and toJson writes TYPENAME, TYPE and the rest instead of fresh literals.

RESPONSE_NAMES is then assembled by a small static helper. It allocates an array of FIELD_COUNT slots, stores each key at its index constant, checks that no slot was left empty, and passes the array to CollectionsKt.listOf, the same call the field uses today. The list order now follows from the index constants, and those constants are exactly what the switch matches on. The two cannot disagree any more. With today's values the result is the same five strings in the same order, so RESPONSE_NAMES keeps its type, its public name and its contents. Anything elsewhere that reads it sees no difference.

I considered a simpler alternative: keep the literal list and have fromJson look up positions at run time with RESPONSE_NAMES.indexOf(...) into locals, then chain if/else on them. That keeps a single source too, but it replaces the switch with a comparison chain and does lookups on every read. It also loses a check I get for free with constant labels. If two index constants are accidentally given the same value, the switch has duplicate case labels and the class does not compile. Deriving the list from the constants, and not the other way round, keeps the hot path as a plain switch.

The edge cases left are the ones the compiler cannot see. An index at or beyond FIELD_COUNT throws ArrayIndexOutOfBoundsException while the list is being built. A gap, for instance FIELD_COUNT raised to 6 with no key at index 5, leaves a null slot. The helper rejects that with an IllegalStateException naming the empty index, because a null entry would otherwise go into the list handed to selectName. Both happen during static initialisation, so they surface as an ExceptionInInitializerError the first time the adapter is touched, well before any payload is read. That is the early failure I am after.

The write side keeps its fixed order: __typename, type, deliveryDate, days, orderDeadline. I only swap the literals for the constants with the same text, and the adapters around them stay as they are. So toJson on Availability3 with typename "Availability", a type, deliveryDate 2024-05-03, days 2 and no deadline still writes those five names in that order, with null for orderDeadline. The read side behaves identically for every key. {"__typename": "Availability", "type": ..., "days": 2} still selects index 0, then 1, then 3, stores 2 in days, and returns Availability3 with deliveryDate and orderDeadline null once selectName signals the end. The default branch and its checkNotNull calls on typename and type stay as they are.

A few comments have to follow. The class header should say that keys and read positions come from one table. The javadoc on RESPONSE_NAMES, which currently warns about reordering without the cases, becomes false and has to describe the derived order. The default-branch comment mentions "outside 0 to 4". That is still numerically true, but it should talk about results matching none of the field indexes, since the literal range is no longer spelled out anywhere near it.

A test should pin RESPONSE_NAMES to exactly the five keys in today's order, because other code may depend on that list. It should round-trip a fully populated Availability3 and one with all three optional fields null through toJson and fromJson inside an opened object. It should also confirm that a payload with the keys in reverse order gives the same result. A test cannot reasonably cover a misconfigured index table, since that no longer compiles or no longer loads. That is exactly the guarantee this restructuring exists to give.

Nothing outside this class needs to change. The helper is private, the new constants are private, and INSTANCE and RESPONSE_NAMES keep their declarations. The static initialisation order is also safe: the constants are compile-time values, so they are available when RESPONSE_NAMES is built, even though INSTANCE is declared first.

@@ -2,7 +2,8 @@
  * Does field-for-field the same work as AvailabilityAdapter2 but builds and accepts Availability3.
  * It writes __typename, type, deliveryDate, days and orderDeadline in a fixed order into an object
  * the caller has already opened. It reads them back in any order by matching keys against
- * RESPONSE_NAMES. INSTANCE holds no state and is shared by all callers.
+ * RESPONSE_NAMES. Key strings and their positions in that list are declared once below and shared
+ * by toJson, fromJson and the list itself. INSTANCE holds no state and is shared by all callers.
  */
 package app.graphql.adapter;
 
@@ -25,11 +26,28 @@
 
 public final class DeliveryAvailabilityAdapter implements Adapter {
     public static final DeliveryAvailabilityAdapter INSTANCE = new DeliveryAvailabilityAdapter();
+    private static final String TYPENAME = "__typename";
+    private static final String TYPE = "type";
+    private static final String DELIVERY_DATE = "deliveryDate";
+    private static final String DAYS = "days";
+    private static final String ORDER_DEADLINE = "orderDeadline";
+
+    /*
+     * Position of each key in RESPONSE_NAMES, which is what selectName returns. The switch in
+     * fromJson matches on these same constants, so a repeated value fails to compile.
+     */
+    private static final int TYPENAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int DELIVERY_DATE_INDEX = 2;
+    private static final int DAYS_INDEX = 3;
+    private static final int ORDER_DEADLINE_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
+
     /**
-     * The list order is the contract with the switch in fromJson. Index 0 is __typename and index
-     * 4 is orderDeadline, so reordering this list without the cases would misassign values.
+     * Keys in the order selectName reports them. The order is derived from the index constants
+     * above, so the list and the cases in fromJson cannot drift apart.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "type", "deliveryDate", "days", "orderDeadline"});
+    public static final List RESPONSE_NAMES = buildResponseNames();
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -41,15 +59,15 @@
         Intrinsics.checkNotNullParameter(availability, "value");
         // The two required fields use plain writers. The three optional ones are wrapped in
         // nullable adapters, so a missing date, day count or deadline becomes JSON null.
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, availability.typename);
-        writer.name("type");
+        writer.name(TYPE);
         ApolloInputAdapters.writeAvailabilityType(writer, customScalarAdapters, availability.availabilityType);
-        writer.name("deliveryDate");
+        writer.name(DELIVERY_DATE);
         new NullableAdapter(KotlinxLocalDateAdapter.INSTANCE).toJson(writer, customScalarAdapters, availability.deliveryDate);
-        writer.name("days");
+        writer.name(DAYS);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, availability.days);
-        writer.name("orderDeadline");
+        writer.name(ORDER_DEADLINE);
         new NullableAdapter(KotlinxInstantAdapter.INSTANCE).toJson(writer, customScalarAdapters, availability.orderDeadline);
     }
 
@@ -66,24 +84,24 @@
         Instant orderDeadline = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+                case TYPENAME_INDEX:
                     typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case TYPE_INDEX:
                     type = ApolloInputAdapters.readAvailabilityType(reader, customScalarAdapters);
                     break;
-                case 2:
+                case DELIVERY_DATE_INDEX:
                     deliveryDate = (LocalDate) new NullableAdapter(KotlinxLocalDateAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case DAYS_INDEX:
                     days = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case ORDER_DEADLINE_INDEX:
                     orderDeadline = (Instant) new NullableAdapter(KotlinxInstantAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
                     break;
-                // Any selectName result outside 0 to 4 ends the read. typename and type must have
-                // been seen by now or the null checks fail. deliveryDate, days and orderDeadline
-                // may legitimately still be null.
+                // Any selectName result matching none of the field indexes ends the read. typename
+                // and type must have been seen by now or the null checks fail. deliveryDate, days
+                // and orderDeadline may legitimately still be null.
                 default:
                     Intrinsics.checkNotNull(typename);
                     Intrinsics.checkNotNull(type);
@@ -91,4 +109,23 @@
             }
         }
     }
+
+    /*
+     * Places every key at its index constant. An index past FIELD_COUNT or a slot left empty fails
+     * while the class loads, before any payload can be misread.
+     */
+    private static List buildResponseNames() {
+        String[] names = new String[FIELD_COUNT];
+        names[TYPENAME_INDEX] = TYPENAME;
+        names[TYPE_INDEX] = TYPE;
+        names[DELIVERY_DATE_INDEX] = DELIVERY_DATE;
+        names[DAYS_INDEX] = DAYS;
+        names[ORDER_DEADLINE_INDEX] = ORDER_DEADLINE;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No response name at index " + i);
+            }
+        }
+        return CollectionsKt.listOf(names);
+    }
 }
